The monthly page keeps the month that was shown when its view is destroyed and built again, for instance on rotation, but it forgets the day the user had picked. The date monitor, the event list and the start date for a new event all jump back to today, while the pager may still stand on another month. Please make the picked day survive together with the month, including when the system restores the page. A page switch should still start again at today. A page that was left on today should open on the current date, not on a stale one.

The cause is in `onViewCreated`, which always calls `selectDay(PersianCalendar().persianDate)`. Whatever day was selected before, a new view starts with today. The other half of the page's state is treated differently: unless `FirstActivity.resetPosition` is set, `onDestroyView` stores `binding.cgmViewPager.currentItem` in `FirstActivity.monthlyPosition`, and the comment there says that this month is kept. So the month is meant to survive and the day does not.

This is more than a cosmetic mismatch. `selectDay` fills the monitor and loads the events for the chosen key, and the class comment says that `PageGeneral` reads the monitor text as the start of a new event. A user who picks a day, rotates the device and then adds an event gets today's date as the start, although the pager is probably still on the month they were looking at.

Take today as 1403/5/20 and a picked day of 1403/6/12, with the pager at 2_401. At present, destroying the view stores 2_401 in `FirstActivity.monthlyPosition`, and the next `onViewCreated` sets `selectedDay` to 14030520. With the new code, `onDestroyView` also keeps the date 1403/6/12, the next view opens with it, and `selectedDay` becomes 14030612. If no day is picked, both versions open on 14030520.

The day needs the same lifetime as the month, so I keep it the same way: a value in the companion object, written in the `else` branch of `onDestroyView` and cleared in the reset branch. An instance field alone is not enough, because a rotation creates a new fragment instance. Adding a field to `FirstActivity` next to `monthlyPosition` would also work, but only this page needs the value, so it stays private here.

The companion value is lost when the process dies, so I also write the day in `onSaveInstanceState` and read it first in `dateToOpen`. The pager probably restores its own item from the view state in that situation, and without the bundle the day would again be the odd one out. `onSaveInstanceState` can run while the fragment has no view, so it must not touch `binding`. That is why the day lives in the plain field `chosenDate` and is not read back from the monitor text.

Today needs special care. If I simply stored the selected date, a page left on today in the evening would open the next morning on yesterday, which is worse than the present behaviour. `selectDay` therefore compares the new key with today's key and sets `chosenDate` to null when they match. The comparison happens at selection time and not when the view goes away. Otherwise a page opened on today just before midnight and closed just after it would wrongly count as having a picked day.

The reverse case also works. If the user picks tomorrow and comes back the next day, the kept date is restored and passed through `selectDay`, which finds that it is now today and sets `chosenDate` to null. From then on the page follows the date again. Tapping the date monitor goes through `selectDay` with today's date as well, so it drops the picked day without any extra code in `onClicked`.

The reset branch sets `dailyPosition` and `weeklyPosition` as well as `monthlyPosition`, so the positions are shared, and other pages probably run a similar reset. Such a reset would not clear a value private to this class. I therefore store the pager position next to the day, and `dateToOpen` accepts the kept day only if `FirstActivity.monthlyPosition` still equals that position. A kept position of 2_401 followed by a reset to 2_400 elsewhere gives today, as it should. If the kept position was itself 2_400, the check cannot notice such a reset and the picked day stays. I accept that, since the day then at least goes with the month position that was kept.

The month and the day stay independent. A user can pick a day and then swipe to another month, and both come back as they were left. I do not move the pager to the month of the picked day, because that would change which month is kept. `chosenDate` is also cleared in the reset branch, so that a later save of the same instance cannot bring the old day back after a page switch.

For the rest of the program nothing changes in shape. `CalendarInjectTargetB` casts its `parentFragment` to `CalendarMonthly`, and `PageGeneral` checks for the same type. `selectDay` and `selectedDay` keep their signatures, and `selectedDay` still holds a day key. The intended difference is that after the view is rebuilt the key and the monitor can hold the picked day where they held today before. The class comment has to say so, and so does the comment in `onDestroyView`, which speaks only of the month.

A test should pick a day other than today, recreate the activity, and check that `selectedDay` still has that day's key. A second one should set `FirstActivity.resetPosition` before the view is destroyed and expect today's key from the next view. It is also worth pinning down that a day kept at 2_401 is ignored once `FirstActivity.monthlyPosition` has been set to 2_400, and that selecting today writes no date into the saved state.

@@ -22,6 +22,9 @@
  * as "year - month - day", which PageGeneral reads as the start of a new event), the pager of month
  * pages (CalendarInjectTargetB, this month at FirstActivity.monthlyPosition) and the selected day's
  * events under it.
+ *
+ * A picked day is kept together with the shown month until a page switch; a page that was left on
+ * today opens on the current date.
  */
 class CalendarMonthly : Fragment() {
 
@@ -32,6 +35,9 @@
 
     /** The selected day as a day key (yyyyMMdd of its Persian date). */
     val selectedDay = MutableLiveData<Int>()
+
+    /** The picked day as a Persian date, or null if the selected day was today when it was selected. */
+    private var chosenDate: IntArray? = null
 
     private var dayEvents: LiveData<Triple<List<CalendarDay>, List<Boolean>, List<String>>>? = null
     private val eventsObserver = Observer<Triple<List<CalendarDay>, List<Boolean>, List<String>>> { (days, show, colors) ->
@@ -46,12 +52,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        selectDay(PersianCalendar().persianDate)
+        selectDay(dateToOpen(savedInstanceState))
         binding.cgmViewPager.apply {
             adapter = CalendarPagerAdapter(this, true)
             offscreenPageLimit = 1
             setCurrentItem(FirstActivity.monthlyPosition, false)
         }
+    }
+
+    /**
+     * The Persian date to open on: the picked day of the saved state, else the one kept when the
+     * page was last left, else today. The kept day only counts while the month position kept with it
+     * still stands, because the positions can be reset outside this page.
+     */
+    private fun dateToOpen(savedInstanceState: Bundle?): IntArray {
+        savedInstanceState?.getIntArray(STATE_CHOSEN_DATE)?.let { return it }
+        val kept = keptDate?.takeIf { FirstActivity.monthlyPosition == keptPosition }
+        return kept ?: PersianCalendar().persianDate
     }
 
     /** The date monitor goes back to today. */
@@ -72,6 +89,9 @@
         binding.cgmDateMonitorLatin1.text = calendar.latinDisplay[6]
         binding.cgmDateMonitorLatin2.text = calendar.latinDisplay[4]
         val key = PersianCalendar.dateToKey(calendar.persianDate)
+        // Today does not count as picked, so that a page left on it follows the date.
+        val todayKey = PersianCalendar.dateToKey(PersianCalendar().persianDate)
+        chosenDate = if (key == todayKey) null else calendar.persianDate
         selectedDay.value = key
         dayEvents?.removeObserver(eventsObserver)
         dayEvents = viewModel.getDaysAndStatus(key, key).also { it.observe(viewLifecycleOwner, eventsObserver) }
@@ -82,17 +102,37 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CHOSEN_DATE, chosenDate)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // After a page switch the pages start again at today; otherwise this month is kept.
+        // After a page switch the pages start again at today; otherwise this month and the picked
+        // day are kept.
         if (FirstActivity.resetPosition) {
             FirstActivity.resetPosition = false
             FirstActivity.dailyPosition = 72_000
             FirstActivity.weeklyPosition = 9_600
             FirstActivity.monthlyPosition = 2_400
+            chosenDate = null
+            keptDate = null
         } else {
             FirstActivity.monthlyPosition = binding.cgmViewPager.currentItem
+            keptPosition = FirstActivity.monthlyPosition
+            keptDate = chosenDate
         }
         _binding = null
     }
+
+    companion object {
+        private const val STATE_CHOSEN_DATE = "chosenDate"
+
+        /** The picked day when the page was last left, or null to open on today. */
+        private var keptDate: IntArray? = null
+
+        /** The month position that was kept together with [keptDate]. */
+        private var keptPosition = 0
+    }
 }
